The far-terrain status line from the server says almost nothing about what has actually arrived. While terrain is being taken, a player cannot tell whether columns are coming in at all, or how much. The "dropped" figure is never reset, so it carries over from earlier hellos and connections. Offers skipped because the worker is behind are not reported at all. After a stop, the status gives the reason but not what came before it.

Status should report, for the current hello only, how many columns the feed took and their payload size. It should also list any dropped columns and skipped offers.

The status method is the only window a player has onto the server feed, reached through the far debug command and the overlay line. When taking, it prints the world, the radius, the worker's feed status and, if `dropped > 0`, a note like ", 3 dropped (the worker was behind)". Nothing in it says how many columns have come in or how large they were. On a server that shares terrain but sends slowly, the line looks the same as one where nothing is arriving.

The one counter it has is weak in three ways. `dropped` is a plain static long. It is raised in `column`, on the network callback thread, and read by `status` on the client thread, with no visibility guarantee between the two. It is also never zeroed: a drop on one connection still reads as a drop after a new hello, and after reconnecting to a different server. And `offer` has its own drop path. When `offersWaiting.incrementAndGet()` exceeds `MAX_OFFERS_WAITING` it backs the count out and returns, and nothing records that. Yet a skipped offer is just as much a sign that the worker is behind as a dropped column.

So I want a small set of per-hello counters: columns taken, payload bytes taken, columns dropped and offers skipped. Each hello zeroes them, since the hello already defines "this connection's feed" for everything else. The hello doc comment lists what each hello resets (epoch, reply and acceptance state, outbox, pending acks). The counters join that list, and the comment has to say so.

I make all four `AtomicLong`s, and `dropped` becomes one as well. The file already uses `AtomicLong` for `queuedBytes` and `ackBytes`, for exactly this kind of cross-thread count, so no new import is needed. `dropped` is private, so changing its type touches only `column` and `status` here. The drops are raised on the network thread and the taken counts on the worker, and all of them are read on the client thread. Atomics cover both writers.

Where to count "taken" matters. The worker lambda in `column` already separates the cases: it calls `feed.column(store, c, now)` only when the feed and store exist and `feed.epoch == c.epoch()`. Otherwise it only acknowledges. I count inside that branch, right after `feed.column`. That way a column that reached the worker but found no matching feed is not reported as received.

There is one race to handle. A column posted under the old epoch can still be running on the worker when a new hello arrives and zeroes the counters. If the old feed is still installed, the feed check passes and the column would land in the new hello's counts. Since `epoch` is volatile, I add a second check, `c.epoch() == epoch`, before counting. A late column from an earlier hello then leaves the new figures alone.

The byte figure is `c.data().length`, the payload. It is not the `bytes` value with its extra 16 that the acknowledgement and the backlog budget use. The status should describe terrain data, not wire accounting. For display I add a small helper. Below one MiB it prints whole KB, rounded up, so 500 bytes reads "1 KB" and 0 reads "0 KB". At or above one MiB it prints MB with one decimal, so 3,500,000 bytes reads "3.3 MB". It uses `String.format`, as `status` and `notice` already do.

The drop counters go where the drops happen. In `column`, `dropped++` becomes `dropped.incrementAndGet()` on the same line. That is only reached after the epoch and worker checks, once the backlog would pass `MAX_QUEUED`, and the ack of those bytes stays as it is. In `offer`, the over-limit branch gains an increment of the new skipped-offer counter before it returns. This is also after the epoch and worker checks, so offers for a stale epoch are not counted. The offer doc comment, which describes the ninth offer being backed out and dropped, now also says it is counted.

Resetting happens in `hello`, after `ackBytes.set(0)`, through one helper that zeroes all four counters. I also call that helper in `tick`'s level-change block, which clears `hello`, `epoch`, `accepted`, `declined` and the outbox. With `hello` null, `status` would not print the counts anyway. But if the level changes and the next hello is slow, stale numbers should not be waiting for it.

The status text itself: I gather the counts into one helper that returns "; N columns (size) received". It then adds ", N dropped (the worker was behind)" when columns were dropped, and ", N offers skipped (the worker was behind)" when offers were. The taking branch keeps its format string "%s; taking it, radius %d chunks: %s%s", with the last argument now coming from that helper. So the existing drop wording appears exactly as before when there are drops, and the received figures always follow the feed status. For example, a feed that took 120 columns totalling 2,411,520 bytes, with no drops, reads "...: <feed status>; 120 columns (2.3 MB) received". Today that line ends right after the feed status.

The "not taken" branch gets the same tail, but only when `columnsTaken` or `dropped` is above zero. A feed that was stopped, or turned off with `choose(false)`, then still shows what came before the stop, such as "not taken: stopped: ...; 40 columns (800 KB) received". A plain decline, like a server that doesn't share, keeps today's text unchanged because nothing arrived. Skipped offers alone do not trigger the tail, since an offer carries no terrain.

Here is the difference in one sequence. Suppose a drop occurs on one connection: the backlog is full and a 20,000-byte column arrives, so 20,016 bytes are acked and the count rises. The player then rejoins and a new hello is taken. Today `status` reads "..., 1 dropped (the worker was behind)" forever after. With the change, the new hello zeroes the count and the line reads "; 0 columns (0 KB) received" until columns come.

I considered keeping lifetime totals alongside the per-hello ones. But the epoch, reply, acceptance and outbox state here are scoped to the hello, and a single scope keeps the line short. I also considered counting at arrival in `column` instead of on the worker. That would report columns the feed later ignored, which is exactly what the feed check rules out.

A test should pin down several things. A hello zeroes all four counters. A column handled on the worker after a newer hello does not raise the new counts. The ninth waiting offer is counted as skipped while the eighth is not. A column over `MAX_QUEUED` raises `dropped` but not `columnsTaken`. The size helper gives "1 KB" for 500 bytes, "1024 KB" for 1,048,575 bytes and "1.0 MB" for 1,048,576 bytes.

@@ -100,9 +100,23 @@
     private static long lastAck;
 
     /**
-     * Raised only in column and shown by status.
-     */
-    private static long dropped;
+     * Columns dropped at the door because the backlog was full. Raised on the network thread in
+     * column, read by status, and zeroed by each hello.
+     */
+    private static final AtomicLong dropped = new AtomicLong();
+
+    /**
+     * Offers dropped because too many were already waiting for the worker. Raised on the network
+     * thread in offer, read by status, and zeroed by each hello.
+     */
+    private static final AtomicLong offersDropped = new AtomicLong();
+
+    /**
+     * Columns the feed took under the current epoch and their payload bytes (without the 16 the
+     * ack adds). Raised on the worker, read by status, and zeroed by each hello.
+     */
+    private static final AtomicLong columnsTaken = new AtomicLong();
+    private static final AtomicLong bytesTaken = new AtomicLong();
 
     /** Offers posted to the worker but not yet turned into wants; past the limit further offers are dropped. */
     private static final AtomicInteger offersWaiting = new AtomicInteger();
@@ -120,7 +134,8 @@
     /**
      * The ninth distinct non-empty world id on one connection is replaced with an empty id. Its
      * level is then stored under the server address alone. Every hello replaces the epoch, clears
-     * the reply and acceptance state, empties the outbox and zeroes pending acks.
+     * the reply and acceptance state, empties the outbox, zeroes pending acks and zeroes the
+     * received and dropped counts status shows.
      */
     @Override
     public void hello(FarNet.Hello h) {
@@ -149,11 +164,13 @@
         // epoch.
         outbox.clear();
         ackBytes.set(0);
+        // The counts status shows belong to this hello alone.
+        resetCounts();
     }
 
     /**
      * With 8 offers already waiting, the ninth raises the count to 9, finds it over the limit,
-     * backs it out and is dropped.
+     * backs it out and is dropped, and counted for status.
      */
     @Override
     public void offer(FarNet.Offer o) {
@@ -163,6 +180,7 @@
         if (offersWaiting.incrementAndGet() > MAX_OFFERS_WAITING) {
             // A worker that is behind: drop the offer instead of queuing without bound.
             offersWaiting.decrementAndGet();
+            offersDropped.incrementAndGet();
             return;
         }
         // Read now, so the worker uses the radius that was current when the offer came.
@@ -194,7 +212,7 @@
         if (c.epoch() != e || w == null) return;
         if (queuedBytes.addAndGet(bytes) > MAX_QUEUED) {
             queuedBytes.addAndGet(-bytes);
-            dropped++;
+            dropped.incrementAndGet();
             ackBytes.addAndGet(bytes); // dropped still frees the wire; ack so the server keeps sending
             return;
         }
@@ -205,6 +223,12 @@
             if (feed != null && store != null && feed.epoch == c.epoch()) {
                 long now = System.nanoTime();
                 feed.column(store, c, now);
+                // Counted only while the column's hello is still the current one, so a column
+                // finishing after a new hello does not land in the new counts.
+                if (c.epoch() == epoch) {
+                    columnsTaken.incrementAndGet();
+                    bytesTaken.addAndGet(c.data().length);
+                }
                 String stop = feed.stopNow(store, now);
                 if (stop != null) {
                     // The stop reason sent is cut to at most 60 characters.
@@ -249,6 +273,7 @@
             accepted = false;
             declined = null;
             outbox.clear();
+            resetCounts();
         }
         if (mc.m_91403_() == null) return; // no connection to send on
 
@@ -430,12 +455,42 @@
         // The world id is shown as an 8-character hash from FarFolders.hash, not as the id itself.
         String world = "world " + (hello.worldId().isEmpty() ? "without an id" : FarFolders.hash(hello.worldId(), 8));
         if (!replied) return world + "; waiting for the far store (farStore)";
-        if (!accepted) return world + "; not taken: " + declined;
+        if (!accepted) {
+            // After a stop, what had already come is still told; a plain decline reads as before.
+            return world + "; not taken: " + declined
+                    + (columnsTaken.get() > 0 || dropped.get() > 0 ? received() : "");
+        }
         FarWorker w = FarStore.worker;
         String feed = w == null ? null : w.feedStatus;
         // The feed status comes from the worker, and "starting" is shown until it publishes one.
         return String.format("%s; taking it, radius %d chunks: %s%s", world, radius,
                 feed != null ? feed : "starting",
-                dropped > 0 ? ", " + dropped + " dropped (the worker was behind)" : "");
+                received());
+    }
+
+    /**
+     * What came from the server under the current hello: the columns the feed took with their
+     * payload size, then any columns or offers dropped because the worker was behind.
+     */
+    private static String received() {
+        long drops = dropped.get();
+        long offerDrops = offersDropped.get();
+        return "; " + columnsTaken.get() + " columns (" + size(bytesTaken.get()) + ") received"
+                + (drops > 0 ? ", " + drops + " dropped (the worker was behind)" : "")
+                + (offerDrops > 0 ? ", " + offerDrops + " offers skipped (the worker was behind)" : "");
+    }
+
+    /** A byte count as whole KB (rounded up) below a megabyte, and as MB with one decimal from there. */
+    private static String size(long bytes) {
+        if (bytes < 1024 * 1024) return (bytes + 1023) / 1024 + " KB";
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /** Zeroes the counts status shows, for a new hello or a change of level. */
+    private static void resetCounts() {
+        dropped.set(0);
+        offersDropped.set(0);
+        columnsTaken.set(0);
+        bytesTaken.set(0);
     }
 }
